The collection tests cover saving a wallpaper only when the user answers yes to the wallpaper question. Nothing checks the other answers. Declining, or backing out of the question, should start no download, show no progress or result dialog, and leave nothing in Downloads or with the media scanner. A regression that ignores the answer would currently pass unnoticed. The list test also stops checking the arrows halfway on the way back to the first page. I want both gaps covered, with the answer and the saved file location easy to reuse across the save tests.

The test class walks the collection screen from the top screen. It checks the pager's cells and arrows, which wallpapers unlock, and the outcomes of saving an unlocked wallpaper. The save test always drives the wallpaper question through `answerYes`. That helper looks up the AlertDialog behind the "wallpaper" DialogFragment, clicks `DialogInterface.BUTTON_POSITIVE`, and idles the main looper so the positive response can start the download.

No test ever answers that question any other way. The dialog is a yes/no question whose yes starts a background download, so the no side is probably a negative button. The user can also dismiss it with back, which cancels the dialog. Both paths are real user behaviour, and both should be inert: no download task, no "progress" dialog, no "saved" dialog, no file in Downloads, and nothing handed to the media scanner. If the fragment's listener treated any click as consent, or ran the download from a dismiss callback, the suite would stay green. The missing case is on the test side, and it rests on this screen's own job rather than on anything generic.

I start by generalising the answer helper. `answerYes` hardcodes the positive button. I make a helper that takes the tag and the button constant from `DialogInterface`, clicks that button, and idles. `answerYes` then delegates to it with `BUTTON_POSITIVE`. Callers of `answerYes` behave exactly as before. The existing comment says the idle lets "the positive response, which starts the download" run. That is no longer true of a helper that may press the negative button, so I reword it to say the download starts only on a positive answer.

The second piece of shared logic is the saved file's location. The existing save test builds it inline from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus the package name and "/wallpaper1.png". The new test needs the same path to assert that nothing was written. Copying that expression would let the two tests drift apart, so I pull it into a small helper that takes the file name, and make the existing test use it. The resulting `File` is identical: same parent, and the same `activity.getPackageName() + "/wallpaper1.png"` child string. The existing assertions compare the same bytes and the same media-scanner path as before. The explanatory comment there still holds, so I keep it beside the call.

To show that declining really starts nothing, the absence of dialogs is too weak on its own. A download that starts and later fails would also leave no progress dialog once it finished. The save test already holds AsyncTask work with `ShadowPausedAsyncTask.overrideExecutor(held::add)`, which relies on the download going through that executor. I reuse that trick. While the executor is overridden, any download the fragment starts lands in the `held` list and never runs. So `held.isEmpty()` after each answer pins down directly that no task was even submitted, with no timing involved. As in the existing test, `ShadowPausedAsyncTask.reset()` goes in a finally block, so a failing assertion cannot leave later tests with a dead executor.

The new test clears stages 1–4 so the first wallpaper is unlocked, as the save test does. It opens the collection and takes `image(pager, 0)`. It taps the image, idles, and checks that the "wallpaper" dialog carries `R.string.msg_wallpaper`. This confirms the right question is up before answering, so the test cannot pass vacuously if no dialog appeared. It then presses the negative button. After that, `dialog("wallpaper")` should be null, because an AlertDialog button dismisses the dialog and a DialogFragment removes itself on dismiss. `dialog("progress")` should be null and `held` should be empty.

The cancel path taps the image again and calls `cancel()` on the fragment's dialog, which is what back does. It then idles and makes the same three checks. A dialog fragment gets onCancel and then onDismiss, so the fragment should again be gone. If the screen marked the question as not cancelable, this part would still pass, since `cancel()` ignores that flag.

Once the executor is restored, I check the persistent side effects. There should be no "saved" dialog. The helper's file should not exist, and `ShadowMediaScannerConnection.getSavedPaths()` should not contain its path. Robolectric probably gives each test fresh external storage and resets the media scanner shadow between tests. So a file written by the other save test should not leak into this one, and the `exists()` check means what it says here.

An inert "no" is only half the story if the question then stops working. So the test ends by tapping the image once more, answering yes, and waiting for "saved". It expects `R.string.success_wallpaper` and a file that now exists. This guards against a fragment that breaks itself on a negative answer, for example by clearing a field it needs for the next download.

Here are two concrete runs. Today, if `onClick` ignored `which` and always started the download, the existing tests would still pass. Under the new test, the negative answer would put one runnable in `held`, and `assertTrue(held.isEmpty())` would fail at once. With the correct behaviour, the negative answer leaves `held` at size zero and both dialog lookups null. The later yes produces the success message and `wallpaper1.png` under the package folder in Downloads.

The second gap is in the list test. After the right arrow, it checks both arrows: left visible, right invisible. After the left arrow brings the pager back to page 0, it only checks that left is invisible. With two pages, page 0 should show the right arrow again. A screen that hid the right arrow on the last page and never restored it would pass the current assertions. I add `assertEquals(View.VISIBLE, right.getVisibility())` right after the existing left check. This makes the return trip as strict as the first one and relaxes nothing.

I considered folding the decline case into the existing save test, since it already sets up the held executor for the cancelled-progress case. That test already mixes success, cancel-during-progress and server-down, and its name promises results "unless cancelled", which refers to the progress dialog. A separate test with a descriptive name keeps each failure easy to read. The extra start-up cost is one activity setup.

I also considered asserting on the fragment's internal state instead of the executor, for example some in-flight flag. The test reads `fragment.wallpapers` elsewhere, but I have no other field to rely on. The executor check works through behaviour that can be observed and is already exercised, so it holds even if the fragment's internals change.

No new imports are needed. `File`, `ArrayList`, `List`, `ShadowPausedAsyncTask`, `ShadowMediaScannerConnection`, `DialogInterface` and `assertFalse` are all imported already. Every change is additive or a refactor that gives the same values, and no existing assertion is dropped or weakened.

@@ -128,8 +128,13 @@
     }
 
     private void answerYes(String tag) {
-        ((AlertDialog) dialog(tag).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so the dialog's positive response, which starts the download, runs.
+        answer(tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps one of the dialog's buttons (a DialogInterface.BUTTON_ constant), then idles. */
+    private void answer(String tag, int which) {
+        ((AlertDialog) dialog(tag).getDialog()).getButton(which).performClick();
+        // Idles so the dialog's response runs; only a positive answer starts the download.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,6 +150,12 @@
     private static ImageView image(ViewPager pager, int page) {
         // the pager adds the pages in order: the current one, then its right neighbour
         return (ImageView) pager.getChildAt(page).findViewById(R.id.img_wallpaper);
+    }
+
+    /** Where a saved wallpaper goes: a folder named after the package in the public Downloads. */
+    private File savedFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                activity.getPackageName() + "/" + name);
     }
 
     @Test
@@ -195,6 +206,7 @@
         frame();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
         back();
 
         // server down: the error, and the list stored by the last load
@@ -257,8 +269,7 @@
         // The file goes to the public Downloads directory, under a folder named after the package,
         // with the same bytes the server holds in img/wallpaper1.png, and the media scanner is
         // told its path.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                activity.getPackageName() + "/wallpaper1.png");
+        File saved = savedFile("wallpaper1.png");
         assertArrayEquals(Files.readAllBytes(new File(ApiServer.DEFAULT_ROOT, "img/wallpaper1.png").toPath()),
                 Files.readAllBytes(saved.toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
@@ -296,4 +307,51 @@
         // With the server stopped, saving ends in the failure message in the same "saved" dialog.
         assertEquals(activity.getString(R.string.failed_wallpaper), message("saved"));
     }
+
+    @Test
+    public void decliningOrCancellingTheWallpaperQuestionStartsNoDownload() throws Exception {
+        startWithCleared(1, 2, 3, 4);
+        ImageView unlocked = image(openCollection(), 0);
+        File saved = savedFile("wallpaper1.png");
+
+        // Any download task is held, so a download that starts shows up in the list even before
+        // it has a result.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            // declined: the question closes and nothing starts
+            unlocked.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.getString(R.string.msg_wallpaper), message("wallpaper"));
+            answer("wallpaper", DialogInterface.BUTTON_NEGATIVE);
+            assertNull(dialog("wallpaper"));
+            assertNull(dialog("progress"));
+            assertTrue(held.isEmpty());
+
+            // cancelled as with back: the same as declining
+            unlocked.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog("wallpaper").getDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(dialog("wallpaper"));
+            assertNull(dialog("progress"));
+            assertTrue(held.isEmpty());
+        } finally {
+            // Restores the normal executor so the save below and other tests run their tasks.
+            ShadowPausedAsyncTask.reset();
+        }
+
+        // Nothing reported, written or handed to the media scanner.
+        assertNull(dialog("saved"));
+        assertFalse(saved.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+
+        // The question still works afterwards: answering yes saves as usual.
+        unlocked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerYes("wallpaper");
+        waitFor(() -> dialog("saved") != null);
+        assertEquals(activity.getString(R.string.success_wallpaper), message("saved"));
+        assertTrue(saved.exists());
+    }
 }
